Video covers in the re-look list take a fixed width and whatever height the poster's `pic_size` implies, with no limit. A tall portrait clip can fill the screen with one row, and a very flat poster shrinks to a strip that is hard to see or tap.

Please keep the cover box within sensible bounds: never wider than today's 120dp, never taller than 160dp, and no side under 48dp. Tall covers should get narrower rather than lose their shape. Covers already inside those bounds must keep their current size, and a reused row must reliably take its new message's size.

The size of the video box comes entirely from `adjustVideoSize`. It reads `pic_size` from the cover URL, falls back to 100 by 100 when the value is missing, badly formed or not positive, fixes the width at `itemWidth` and lets the height follow the ratio. The comment there says outright that the height has no upper cap, and there is no lower one either.

The trouble is that `pic_size` describes the poster, and posters come in any shape. A phone clip held upright is an ordinary case, not an odd one. At a fixed width, the narrower the picture, the taller the row, so the shape of the file decides how much of the list one message takes.

Take a density where `itemWidth` is 360 pixels. A `pic_size` of `720_1280` gives 360 / 720 * 1280, a box of 360 by 640. A value of `100_1000` gives 360 by 3600, which is more than a typical phone screen for a single message. At the other end, `1000_100` gives 360 by 36, and `100000_1` truncates to a height of 0, so the container that takes the tap vanishes altogether.

The simplest cure would be to clamp the height and leave the width alone. I don't want that for tall covers, because the box would then stop matching the poster. The 720 by 1280 clip would sit in a 360 by 480 frame, and the picture would have to be cropped or padded although there is a box that fits it exactly. Portrait video is common enough to deserve the proper treatment.

So the rule I settle on works in two steps. I begin with the full width and the height that follows, just as now. If that height exceeds the maximum, I fix the height at the maximum and derive the width from the ratio instead. The 720 by 1280 poster then becomes 270 by 480 at the same density, which is still 9 to 16 and takes a quarter less height than before.

A lower bound is still needed, since an extremely narrow poster would otherwise become a sliver. With a maximum of 480 pixels, `100_1000` would come out 48 wide, so the width is raised to the smallest allowed side, 144 pixels. For flat posters the height gets the same floor, and `1000_100` becomes 360 by 144. In these cases the box no longer has the poster's ratio, and I accept that: a cover has to remain visible and easy to hit.

For flat posters I could instead keep the ratio by widening the box. I decide against it, because the row has been laid out around a 120dp container and a wider one might collide with whatever else is in the row. Keeping `itemWidth` as a ceiling means no cover ever asks for more horizontal room than it has today.

The limits themselves are a judgement. I pick 160dp for the height because it leaves a 3 to 4 portrait poster at exactly the full 120dp width, so only covers narrower than that are affected. For the smallest side I use 48dp, the usual Android touch target size. A 16 to 9 landscape cover is 67.5dp high at full width, well above that floor. `640_360` therefore still gives 360 by 202 at the example density, and the 100 by 100 fallback still gives a square of `itemWidth`.

I keep the present float arithmetic for the first step, including its truncation to int, so that covers inside the bounds don't shift by a pixel. Absurd values are harmless as well. A float too large for an int becomes `Integer.MAX_VALUE` when cast, which is simply above the maximum, and the width derived from it truncates towards 0 and is lifted by the floor. The size reader has already replaced zero and negative dimensions with 100 by 100, so nothing divides by zero.

There is a second weakness in the same method. It writes `width` and `height` straight into the object returned by `getLayoutParams()`, and that by itself doesn't ask Android for a layout pass. Setting the name or loading the images probably triggers one as a side effect, but I don't like the box depending on it, least of all in a row that is reused and already measured for another message. Handing the params back through `setLayoutParams` makes the request explicit. When both values already match, I skip it, since there is nothing to lay out again.

For structure I split the work into three: reading `pic_size`, fitting a picture size into the limits, and applying the result to the view. `adjustVideoSize` keeps its name, parameters and return type, so `bindData` goes on calling it exactly as before. The fitting step becomes plain arithmetic on two numbers and the limits, without a `View` or a `Uri`, which makes it the easy part to check. The parsing rules stay as they are; I only turn the nesting into early returns.

The limits sit beside `itemWidth` as fields and are filled in `init` with the same `dp2px` conversion, so they scale with the screen like the existing dimensions. Constants in raw pixels would be wrong on every density but one. The comments about the box following `pic_size`, and about the missing cap, stop being true and have to say what now holds. The list fragment builds this item with a lesson id only, and that constructor isn't involved.

One thing remains to be checked by eye. For posters beyond the floors, the look of the cover depends on how the image view scales its picture, which is probably set in the layout. I leave that alone, because it only matters for extreme shapes, and changing the scale type here could alter ordinary covers too.

A test should set the limits to 360, 480 and 144 and pin the fitted sizes: 640 by 360 stays 360 by 202, 480 by 640 lands on the maximum at 360 by 480, 720 by 1280 becomes 270 by 480, 100 by 1000 becomes 144 by 480, and 1000 by 100 becomes 360 by 144. A second test should bind a tall cover and then a landscape one to the same view and check that the params carry the second size and that a layout has been requested. Binding an empty URL should still give a square.

@@ -1,6 +1,7 @@
 /*
  * Shows one video message in a list row: the sender's avatar and name, plus a cover image in a
- * container sized from the cover URL. bindData stores the message in msgModel and fills the row.
+ * container sized from the cover URL within fixed limits, so that neither very tall nor very flat
+ * posters spoil the list. bindData stores the message in msgModel and fills the row.
  * bindViewByQsPlugin finds the views and attaches a throttling ReLookVideoClickListener to the
  * container. That listener calls onViewClick, which stops audio playback and opens a
  * VideoPlayingDialog with the message's id, URL and a local download path under downloadDir.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,21 @@
      * returns early while it is null.
      */
     public ModelOpenClassReLookList.MsgModel msgModel;
+    /**
+     * This is the container's width in pixels for every cover that is not too tall for it. No
+     * cover gets a wider container.
+     */
     public int itemWidth;
+    /**
+     * This is the largest container height in pixels. A cover that would be taller at itemWidth
+     * gets this height and a narrower container instead.
+     */
+    public int itemMaxHeight;
+    /**
+     * This is the smallest container width and height in pixels, so that a cover of an extreme
+     * shape can still be seen and tapped.
+     */
+    public int itemMinSide;
     public int cornerRadius;
     /**
      * This is the sub-folder under AppPaths.videoPath where each video's download path is built,
@@ -55,13 +71,15 @@
     @Override public void init(View view) {
         super.init(view);
         itemWidth = AppUtils.dp2px(120.0F);
+        itemMaxHeight = AppUtils.dp2px(160.0F);
+        itemMinSide = AppUtils.dp2px(48.0F);
         cornerRadius = AppUtils.dp2px(5.0F);
     }
 
     @Override public void bindData(ModelOpenClassReLookList.MsgModel data, int position, int totalCount) {
         this.msgModel = data;
         // The container, not the cover image, is sized, so the cover fills whatever box the
-        // poster's pic_size gives.
+        // poster's pic_size gives once it is fitted into the size limits.
         adjustVideoSize(videoContainer, data.poster);
         QsHelper.getImageHelper().load(data.poster,true).roundedCorners(cornerRadius).into(videoCover);
         QsHelper.getImageHelper().load(data.user_img_url).circleCrop().into(userHeader);
@@ -69,30 +87,63 @@
     }
 
     public final void adjustVideoSize(View pictureView, String videoCoverUrl) {
-        // A missing, badly formed or non-positive pic_size leaves a 100 by 100 square.
-        int picWidth = 100;
-        int picHeight = 100;
-        if (!TextUtils.isEmpty(videoCoverUrl)) {
-            Uri videoCoverUri = Uri.parse(videoCoverUrl);
-            String param = videoCoverUri.getQueryParameter("pic_size");
-            if (!TextUtils.isEmpty(param)) {
-                String[] widthHeight = param.split("_");
-                if (widthHeight.length == 2) {
-                    picWidth = AppUtils.parseIntSafe(widthHeight[0]);
-                    picHeight = AppUtils.parseIntSafe(widthHeight[1]);
-                    if (picWidth <= 0 || picHeight <= 0) {
-                        picWidth = 100;
-                        picHeight = 100;
-                    }
-                }
-            }
-        }
-        int imageWidth = itemWidth;
-        // Height follows the poster's aspect ratio at the fixed width, with no upper cap. For
-        // example, with itemWidth 360 and pic_size "640_360", the height is 360 / 640 * 360 = 202.
-        int imageHeight = (int) (1.0f * imageWidth / picWidth * picHeight);
-        pictureView.getLayoutParams().width = imageWidth;
-        pictureView.getLayoutParams().height = imageHeight;
+        int[] picSize = readPicSize(videoCoverUrl);
+        int[] boxSize = fitVideoSize(picSize[0], picSize[1]);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params.width == boxSize[0] && params.height == boxSize[1]) {
+            return;
+        }
+        params.width = boxSize[0];
+        params.height = boxSize[1];
+        // Writing the two fields does not ask for a layout pass, but setLayoutParams does. A reused
+        // row therefore drops the size of the message it showed before.
+        pictureView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the poster's width and height, in that order, from the pic_size parameter of its URL.
+     * A missing, badly formed or non-positive pic_size gives a 100 by 100 square.
+     */
+    public final int[] readPicSize(String videoCoverUrl) {
+        int[] square = {100, 100};
+        if (TextUtils.isEmpty(videoCoverUrl)) {
+            return square;
+        }
+        String param = Uri.parse(videoCoverUrl).getQueryParameter("pic_size");
+        if (TextUtils.isEmpty(param)) {
+            return square;
+        }
+        String[] widthHeight = param.split("_");
+        if (widthHeight.length != 2) {
+            return square;
+        }
+        int picWidth = AppUtils.parseIntSafe(widthHeight[0]);
+        int picHeight = AppUtils.parseIntSafe(widthHeight[1]);
+        if (picWidth <= 0 || picHeight <= 0) {
+            return square;
+        }
+        return new int[]{picWidth, picHeight};
+    }
+
+    /**
+     * Returns the container's width and height, in that order, for a poster of the given positive
+     * size. The aspect ratio is kept unless a side would fall below itemMinSide.
+     */
+    public final int[] fitVideoSize(int picWidth, int picHeight) {
+        // Height follows the poster's aspect ratio at the full width. For example, with itemWidth
+        // 360 and a 640 by 360 poster, the height is 360 / 640 * 360 = 202.
+        int boxWidth = itemWidth;
+        int boxHeight = (int) (1.0f * itemWidth / picWidth * picHeight);
+        if (boxHeight > itemMaxHeight) {
+            // Too tall: the height is fixed and the width follows. For example, with itemMaxHeight
+            // 480 and a 720 by 1280 poster, the width is 480 / 1280 * 720 = 270.
+            boxHeight = itemMaxHeight;
+            boxWidth = Math.max(itemMinSide, (int) (1.0f * itemMaxHeight / picHeight * picWidth));
+        } else if (boxHeight < itemMinSide) {
+            // Too flat: the width is already at its limit, so only the height is raised.
+            boxHeight = itemMinSide;
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
     @Override
